The array status carries two file system health values: the one the OS reports and the one detected by the user, which can disagree. Anything that needs a single health indicator has to pick the worse of the two itself. The severity order is not numeric (warn is 2 but fail is 1, and "not supported" is -1), so a simple numeric comparison gets it wrong. The only way to ask which status is worse today is to check the user status against a single given value. Please add a supported way to get the overall status and the severity comparison it relies on. It should also be possible to check the OS status against a threshold, and to tell when the OS and the user report different supported statuses.

The class holds two write statuses. `_writeStat` is the file system health reported by the OS. `_writeStatUser` is the health as detected by the user, which the javadoc says may differ. Both default to `WRITE_STAT_NSUP`. Beyond the plain getters and setters, the only severity logic is `isWriteStatusUserGreaterThan`. It delegates to a private instance method, `compareWriteStatus`, which encodes the ordering NSUP, GOOD, WARN, FAIL from best to worst. The constants do not follow that order numerically: NSUP is -1, GOOD 0, FAIL 1 and WARN 2. That is why the comparison is a hand-written switch rather than a subtraction.

That leaves a gap. A caller that wants one health indicator for the array has no single method to get the worse of the two statuses. The comparator is private, and the only public severity check works on the user status against a single value. A caller writing `Math.max(getWriteStatus(), getWriteStatusUser())` gets the wrong answer whenever one side is WARN and the other FAIL, because 2 beats 1. The ordering is already written once in this class, and it is the right place to expose it.

I will make `compareWriteStatus` public and static and keep its name and parameter order. It never read instance state, so being static costs nothing. Making it public lets code compare statuses from any source without building a `DiskArrayStatus` first. The existing call from `isWriteStatusUserGreaterThan` still compiles unchanged, since an instance method may call a static one without qualification. The method gets a javadoc that states the gradation using the constant names and the sign convention of the result. The switch body stays exactly as it is, including its default branch, which treats any unrecognised value as WARN.

On top of that comparator, I add a static `worseWriteStatus(first, second)`. It returns `first` when the comparison is zero or positive and `second` otherwise, so ties keep the first argument. With that helper, `getEffectiveWriteStatus()` is one line that combines `_writeStat` and `_writeStatUser`. I could have written the effective status with its own switch, but then the ordering would exist in two places and could drift apart. Routing everything through the one comparator keeps a single definition of "worse".

The NSUP case is the one that matters most. The comparator treats NSUP as the best possible value, so an unsupported status never hides a supported one. Take the OS at `WRITE_STAT_NSUP` (-1) and the user at `WRITE_STAT_FAIL` (1). `compareWriteStatus(-1, 1)` finds the values unequal and the other value not NSUP. It takes the NSUP case and returns -1, so `worseWriteStatus` returns the second value and the effective status is FAIL (1). That is the behaviour I want: if only the user detects a problem, the problem shows. Now take the OS at GOOD (0) and the user at WARN (2). The comparison of 0 against 2 hits the GOOD case and returns -1, so the effective status is WARN. A numeric maximum would also give 2 here, but with WARN against FAIL it would give WARN where FAIL is correct. When both sides are NSUP, the comparison returns 0 and the effective status is NSUP, which correctly means nothing is supported.

For symmetry with the existing user check, I add `isWriteStatusGreaterThan(short)` for the OS status. It mirrors `isWriteStatusUserGreaterThan` exactly: it returns true when `compareWriteStatus(_writeStat, otherStatus)` is positive. Callers that apply a threshold, for example "alert if worse than GOOD", can then do so for either source without reaching for the raw numbers.

The last addition is `isWriteStatusMismatched()`. Since the javadoc stresses that the user status may differ from the OS one, it is useful to know when they actually disagree. I count that only when both are supported. If either side is NSUP there is nothing to disagree with, and reporting a mismatch would be noise. So the method is true only when neither value equals `WRITE_STAT_NSUP` and the two differ. With OS GOOD and user WARN it returns true. With OS NSUP and user FAIL it returns false. With both GOOD it returns false.

Nothing existing changes behaviour. The getters, setters, defaults and `isWriteStatusUserGreaterThan` return exactly what they return now. The comparator's results are identical, and only its visibility and static-ness change, which no outside code could depend on while it was private. No stored field or format is touched. The status message and flags stay tied to the OS status as before. I do not try to produce an "effective" message, because the user status has no message of its own.

One limitation carries over. The comparator treats unknown values as WARN and is not perfectly antisymmetric for them. For example, 5 compared with 3 gives -1 both ways round. I leave that as it is, since changing it would alter the existing user check, and all real values come from the four constants.

Tests should cover several cases. The effective status should be computed for every pair of the four constants, with special attention to WARN against FAIL in both orders and to NSUP against each supported value. For equal severities, `worseWriteStatus` should return its first argument. `isWriteStatusGreaterThan` should agree with `isWriteStatusUserGreaterThan` when both statuses are set to the same value. `isWriteStatusMismatched` should be false whenever either side is NSUP and true only for differing supported values.

@@ -93,12 +93,46 @@
 	}
 
         /**
+         * Return true if the OS write status is a "worse" status than the
+         * given write status, using the gradation of
+         * {@link #compareWriteStatus(short, short)}.
+         * @return true if {@code getWriteStatus() > otherStatus}.
+         */
+        public boolean isWriteStatusGreaterThan(short otherStatus) {
+            return compareWriteStatus(_writeStat, otherStatus) > 0;
+        }
+
+        /**
          * Get the file system health status as detected by the user,
          * which may be different than the OS status.
          */
         public short getWriteStatusUser()
         {
                 return _writeStatUser;
+        }
+
+        /**
+         * Get the file system health status to report, which is the worse of
+         * the OS status and the status detected by the user. A status that is
+         * not supported never hides a supported one, so if only one side
+         * reports a status, that status is returned.
+         * @return the worst of {@code getWriteStatus()} and
+         *         {@code getWriteStatusUser()}
+         */
+        public short getEffectiveWriteStatus()
+        {
+                return worseWriteStatus(_writeStat, _writeStatUser);
+        }
+
+        /**
+         * Return true if both the OS and the user report a supported write
+         * status and the two statuses disagree.
+         */
+        public boolean isWriteStatusMismatched()
+        {
+                return _writeStat != WRITE_STAT_NSUP
+                        && _writeStatUser != WRITE_STAT_NSUP
+                        && _writeStat != _writeStatUser;
         }
 
         /**
@@ -111,7 +145,15 @@
             return compareWriteStatus(_writeStatUser, otherStatus) > 0;
         }
         
-        private int compareWriteStatus(short thisStatus, short otherStatus) {
+        /**
+         * Compare two write statuses by severity. The gradation of statuses in
+         * order of worsening is:
+         *  {WRITE_STAT_NSUP, WRITE_STAT_GOOD, WRITE_STAT_WARN, WRITE_STAT_FAIL}
+         * @return a positive value if {@code thisStatus} is worse than
+         *         {@code otherStatus}, a negative value if it is better, and
+         *         0 if they are the same
+         */
+        public static int compareWriteStatus(short thisStatus, short otherStatus) {
             if (thisStatus == otherStatus) {
                 return 0;
             }
@@ -131,6 +173,14 @@
         }
 
         /**
+         * Return the worse of two write statuses; if both are equally severe
+         * the first one is returned.
+         */
+        public static short worseWriteStatus(short first, short second) {
+            return (compareWriteStatus(first, second) >= 0) ? first : second;
+        }
+
+        /**
          * Get the reason for the file system health status as a bitmask.
          */
         public int getWriteStatusFlags()
